Every curve holder in this class is correct only because of member order. The path field and the static block that fills it must come before the interpolator field. The header comment even warns that moving the field up would give PathInterpolatorCompat.create an unfilled path. That is a trap for anyone who tidies or reorders the class. Each holder also keeps its Path in a static field for the life of the process, although nothing reads it after the interpolator is built. Each curve should be handed over complete whatever the member order, the path should not be retained, and the curves and outputs must stay exactly the same.

Today each of the six path-based holders (EaseOutInterpolator, SlowEndInterpolator, FastStartInterpolator, DecelerateBounceInterpolator, BackOvershootInterpolator, CubicSmoothInterpolator, minus the linear one) has the same three members. There is a private static final Path field, curvePath, a static block that draws on it, and then the public static final interpolator field whose initializer calls PathInterpolatorCompat.create(curvePath). Java runs static field initializers and static blocks in textual order when the class initializes. The interpolator therefore sees a finished path only because it is written last.

The header comment admits this. It says that moving the field above the others "would hand it an unfilled path." That is the weakness I want to remove. The code is correct today, but only because of declaration order, and the compiler does not catch every way someone could break it. Suppose the interpolator line moves above the curvePath declaration. The initializer then refers to curvePath by its simple name before its declaration, which the compiler rejects as an illegal forward reference. Suppose instead it moves only above the static block. Then it receives an empty Path, which does not run from (0,0) to (1,1). PathInterpolatorCompat most likely rejects that or builds a useless curve. In that case the failure shows up only when an animation first touches that holder, far from the reordering that caused it.

There is a second, smaller cost. curvePath is a static field, so every holder that has been initialized keeps its Path alive for as long as the class is loaded. Once create has returned, nothing in these classes reads the path again. It is kept only because it had to be a field so the static block and the initializer could share it.

My fix is to give each holder a private static method, createCurve, that makes a local Path, draws the same segments on it, and returns it. The interpolator field's initializer becomes PathInterpolatorCompat.create(createCurve()). A method call in a field initializer runs the whole method body at that moment, no matter where the method is declared in the class. The path is therefore always complete when create sees it, and nothing else in the class has to come before the field. The Path is a local, so it is no longer referenced once create returns.

I also considered keeping a static block and making interpolator a blank final assigned inside it, with the path as a local there. That also removes the ordering hazard. But it splits the public field's declaration from its value. The method keeps each holder's public line a single declaration with its initializer, in the same shape as LinearInterpolatorHolder. I did not consider sharing one helper across holders, because each holder draws a different curve and the drawing is the only part that varies.

The drawing calls stay exactly as they are. The same moveTo, lineTo and cubicTo calls with the same float literals now run on a local named curvePath, and the explanatory comments stay above them. The old static block bodies were already indented one level inside the block, which matches a method body, so those lines do not move. The interpolator fields keep their names, types and modifiers. LinearInterpolatorHolder has no path and stays as it is. The trailing marker comment on the EaseOutInterpolator field stays on that line.

Some behaviour has to stay identical, and here are concrete values. For FastStartInterpolator the path is a line from (0,0) to (0.5,0) followed by the cubic to (1,1). Input 0.25 gives 0 today and still gives 0 afterwards, and input 1 gives 1 in both. For EaseOutInterpolator the cubic reaches (0.5,1) and the line holds at 1, so input 0.75 gives 1 today and afterwards. The path is built from the same calls in the same order, and create receives a path with the same segments. Only the point at which the Path object becomes unreachable changes.

Two edge cases need a look. EaseOutInterpolator and FastStartInterpolator never call moveTo and rely on the path starting at (0,0). A fresh local Path starts there just as a fresh field did, so the comment explaining this stays true. Class initialization stays lazy as well. Each holder still builds its interpolator the first time something touches it, because the method runs only from that holder's static initializer.

The header comment becomes false, so it has to be rewritten. It now describes the safeguard against reordering, which no longer exists in that form. It should say that each class builds its path in its own method and passes the finished curve to create. It should also say that the result does not depend on member order and that the path is not kept afterwards. There are no other references to curvePath, since it was private to each holder, so removing the field affects nothing outside the class.

A test should load each holder and check the endpoints: getInterpolation(0) gives 0 and getInterpolation(1) gives 1. It should also check a few interior points that the comments pin down. FastStartInterpolator at 0.25 gives 0, EaseOutInterpolator at 0.75 gives 1, SlowEndInterpolator at 0.1 gives 0, DecelerateBounceInterpolator at 0.3 gives 0 and at 0.68325 gives about 0.5, and CubicSmoothInterpolator at 0.25 gives about 0.22. These values are the same before and after, which is the point. The test guards the curves while their construction moves into methods, and it would fail straight away if a holder ever handed create an incomplete path again.

@@ -1,8 +1,9 @@
 /*
  * Each nested holder class builds one shared Interpolator when first used, from a Path running
- * from (0,0) to (1,1) that maps input fraction to output. Within each class the path is declared
- * and filled by the static block before the interpolator field, so PathInterpolatorCompat.create
- * gets the finished curve; moving the field above them would hand it an unfilled path.
+ * from (0,0) to (1,1) that maps input fraction to output. Each class builds its path in its own
+ * method and passes the finished curve straight to PathInterpolatorCompat.create, so the result
+ * does not depend on the order of the class's members, and the path is not kept once the
+ * interpolator exists.
  */
 package unnamed;
 
@@ -17,86 +18,86 @@
     }
 
     public static class EaseOutInterpolator {
-        private final static Path curvePath = new Path();
-
-        static {
+        private static Path createCurve() {
+            Path curvePath = new Path();
             // With no moveTo the path starts at (0,0); the curve reaches 1 at input 0.5, and the
             // line holds the output at 1 for the second half.
             curvePath.cubicTo(0.2f, 0f, 0.1f, 1f, 0.5f, 1f);
             curvePath.lineTo(1f, 1f);
+            return curvePath;
         }
 
-        public final static Interpolator interpolator = PathInterpolatorCompat.create(curvePath);        // $(0.2,0) $(0.1,1)
+        public final static Interpolator interpolator = PathInterpolatorCompat.create(createCurve());        // $(0.2,0) $(0.1,1)
     }
 
     public static class SlowEndInterpolator {
-        private final static Path curvePath = new Path();
-
-        static {
+        private static Path createCurve() {
+            Path curvePath = new Path();
             curvePath.moveTo(0f, 0f);
             // Output stays 0 until input 0.2, then two joined cubic segments, meeting near (0.59,
             // 0.42), rise to 1.
             curvePath.lineTo(0.2f, 0f);
             curvePath.cubicTo(0.39583334f, 0f, 0.47484508f, 0.20679761f, 0.59166664f, 0.41708294f);
             curvePath.cubicTo(0.715161f, 0.6393796f, 0.81625f, 0.9745569f, 1.0f, 1.0f);
+            return curvePath;
         }
 
-        public final static Interpolator interpolator = PathInterpolatorCompat.create(curvePath);
+        public final static Interpolator interpolator = PathInterpolatorCompat.create(createCurve());
     }
 
     public static class FastStartInterpolator {
-        private final static Path curvePath = new Path();
-
-        static {
+        private static Path createCurve() {
+            Path curvePath = new Path();
             // Output stays 0 for the first half of the input, then one cubic segment rises to 1.
             curvePath.lineTo(0.5f, 0f);
             curvePath.cubicTo(0.7f, 0f, 0.6f, 1f, 1f, 1f);
+            return curvePath;
         }
 
-        public final static Interpolator interpolator = PathInterpolatorCompat.create(curvePath);
+        public final static Interpolator interpolator = PathInterpolatorCompat.create(createCurve());
     }
 
     public static class DecelerateBounceInterpolator {
-        private final static Path curvePath = new Path();
-
-        static {
+        private static Path createCurve() {
+            Path curvePath = new Path();
             curvePath.moveTo(0f, 0f);
             // Output stays 0 until input 0.3665, climbs to 0.5 by 0.68325, then rises again to 1.
             curvePath.lineTo(0.3665f, 0f);
             curvePath.cubicTo(0.4725262f, 0.06240991f, 0.6154161f, 0.5f, 0.68325f, 0.5f);
             curvePath.cubicTo(0.7547506f, 0.5f, 0.7572583f, 0.8145101f, 1.0f, 1.0f);
+            return curvePath;
         }
 
-        public final static Interpolator interpolator = PathInterpolatorCompat.create(curvePath);
+        public final static Interpolator interpolator = PathInterpolatorCompat.create(createCurve());
     }
 
     public static class BackOvershootInterpolator {
-        private final static Path curvePath = new Path();
-
-        static {
+        private static Path createCurve() {
+            Path curvePath = new Path();
             curvePath.moveTo(0, 0);
             // Three cubic segments join at one third and two thirds of the input, near outputs
             // 0.35 and 0.68.
             curvePath.cubicTo(0.06834272f, 0.019925667f, 0.19220331f, 0.15855429f, 0.33333334f, 0.3492616f);
             curvePath.cubicTo(0.38410434f, 0.41477913f, 0.5494579f, 0.6813603f, 0.6666667f, 0.68279964f);
             curvePath.cubicTo(0.75258625f, 0.6817962f, 0.73725396f, 0.8788962f, 1, 1);
+            return curvePath;
         }
 
-        public final static Interpolator interpolator = PathInterpolatorCompat.create(curvePath);
+        public final static Interpolator interpolator = PathInterpolatorCompat.create(createCurve());
     }
 
     public static class CubicSmoothInterpolator {
-        private final static Path curvePath = new Path();
-
-        static {
+        private static Path createCurve() {
+            Path curvePath = new Path();
             curvePath.moveTo(0, 0);
             // Three cubic segments join at inputs 0.25 and about 0.48, where the outputs are about
             // 0.22 and 0.49.
             curvePath.cubicTo(0.0375f, 0, 0.12876461f, 0.0895381f, 0.25f, 0.21855351f);
             curvePath.cubicTo(0.32241032f, 0.2956106f, 0.43666667f, 0.41759142f, 0.48333332f, 0.48982617f);
             curvePath.cubicTo(0.69f, 0.80972296f, 0.79333335f, 0.95001614f, 1, 1);
+            return curvePath;
         }
 
-        public final static Interpolator interpolator = PathInterpolatorCompat.create(curvePath);
+        public final static Interpolator interpolator = PathInterpolatorCompat.create(createCurve());
     }
 }
